In edit mode the toolbar can disagree with the selection. If a task disappears from the list while others are ticked, the complete button keeps the state it had for the old selection, and the select-all label is not revisited. After completing the ticked tasks, the title count and the buttons still describe a selection that is already empty. The edit title, select-all label and both action buttons should always describe the tasks selected at that moment, whichever event changed them, so that users can act on what remains and a tap does what its label says.

The edit toolbar has four parts that depend on the selection: the title with its count, the select-all label, the complete button with its caption, and the delete button. Today each event that changes the selection paints its own subset of these. Tapping a row paints all of them, select-all and the reload in showTasks paint all of them in a different order, a removal in refreshTasks paints only some, and the complete click paints none. The gaps between those subsets are the problem.

The clearest gap is in refreshTasks. It filters the removed task out of selectedTasks, and then, in edit mode with something still selected, it writes only the title. Neither setButtonsEnabled nor the caption of actionView is touched, and subtitleView is not touched in any branch. So the buttons stay as the previous selection left them, even though the comment there says completedCount no longer includes the removed task.

Take five tasks with A completed and B in progress, both ticked. That is two selected and one completed, which updateCompleteButton treats as a mixed selection: complete is disabled and delete is enabled. Now A is removed from the list. The filtered selection is B alone with a count of 0. The present lines set the title to a count of 1 and leave the complete button disabled, although B on its own could be completed. With the new lines the same event reaches updateCompleteButton with one selected and none completed, so both buttons are enabled and the caption is the plain complete text.

The label has a similar fault. Take three tasks with A and B ticked, so the label offers to select all. C, which is not ticked, is removed, and getStreamCount() goes from 3 to 2. The select-all click compares selectedTasks.size() with getStreamCount(), finds 2 and 2, and clears the selection, while the label still promises the opposite. Under the new lines the comparison 2 < 2 is false, so the label reads unselect all and agrees with what the tap will do.

There is a smaller leftover when the removed task was the only one ticked and was completed. The present code disables both buttons but leaves the caption on complete cancel, because only setButtonsEnabled is called there. The new path writes the caption every time, so an empty selection shows the ordinary complete text.

The complete click has the opposite omission. Its loop empties selectedTasks and resets completedCount to 0, and then nothing redraws. Until some later event repaints the toolbar, the title still carries the old count and the buttons look usable, although there is nothing left to act on. A reload probably follows once the saves land, but the toolbar should not depend on that. Redrawing right after the loop closes the gap.

I could patch each hole in place by adding the missing calls to refreshTasks and to the click branch. That would be shorter, but it would leave the same knowledge spread over five places, and that spread is how the holes arose. One method that draws the toolbar from selectedTasks, completedCount and getStreamCount() is the better shape: an event changes the selection first and then calls it. Nobody has to remember which views belong to which event.

I keep updateCompleteButton under its own name, and its job becomes only the two buttons. At present it also writes the select-all label, and it does so wrongly for a partial selection: with no completed task among the ticked ones it always sets unselect all, and the row-tap handler then has to overwrite that from the real comparison. Moving the label out removes that tug of war. The method is public, so a caller elsewhere relying on the label would notice; I think there is probably none, but that is worth a quick search.

The nested branches in updateCompleteButton reduce to two facts: whether everything selected is completed, and whether the selection is mixed. For an empty selection nothing is enabled. For three selected with none completed, both buttons are enabled with the complete caption. For two of two completed, both are enabled with complete cancel. For one of three completed, only delete is enabled. Those are the same outcomes the old branches give, so the rewrite changes no button state for a given selection and count.

The shared method does not recount completed tasks. The places that change the selection already keep completedCount in step: select-all recounts, the complete click zeroes it, and so does the reload in showTasks. Recounting on every draw would be defensible, but it would make that upkeep look pointless without fixing anything that is wrong here. I would rather the drawing code only read state.

Order matters in refreshTasks. The present code paints once from the unfiltered selection and then partly again after filtering. I filter first and then branch on mode. In edit mode the shared method draws everything. In add mode the screen gets the task title, disabled buttons and a visible countView, as it does now for an empty selection. If add mode ever held a leftover selection, the old first block would have shown an edit title there; the new branch always shows the task title, which is the right one for that mode. The fallback to resetAddTaskMode when no rows remain still runs last and has the final word.

Two views come along with the move. Most of the paths hide countView themselves, so the shared method does it for all of them; for a row tap this is new, but edit mode already keeps that view hidden. The row-tap handler also rewrites the delete caption when the selection becomes empty, and the shared method now sets that same text on every draw. The label test asks for a non-empty selection as well as the size comparison, so that an empty selection never offers to unselect.

The select-all branch becomes mostly a statement of what it does to the selection, with adapter.setAllSelected still called after the toolbar is drawn. Its click condition stays exactly as it is. One detail does shift: the label after selecting everything now follows the comparison with getStreamCount() rather than being set outright. As long as getRecords() returns every task, which it probably does, the result is still unselect all.

Tests should pin the removal cases first: a mixed selection losing its completed task must enable complete, a mixed selection losing its open task must show an enabled complete cancel, and removing the last unticked task must flip the label. Next comes the complete click, which must leave the bare edit title and both buttons disabled without waiting for a reload. A removal in add mode should keep the task title and a visible countView. TaskViewActivity only creates this fragment and forwards back presses to it, so it needs no change.

@@ -100,30 +100,38 @@
     }
 
     /**
-     * Picks the toolbar state from the selection. Examples: 3 selected with 0 completed enables
+     * Picks both buttons' state from the selection. Examples: 3 selected with 0 completed enables
      * both buttons and shows "complete"; 2 selected with 2 completed enables both and shows
      * "complete cancel"; 3 selected with 1 completed disables complete and leaves delete enabled,
      * because a mixed selection has no single action.
      */
     public final void updateCompleteButton() {
-        if (selectedTasks.size() == 0) {
-            setButtonsEnabled(false, false);
-            binding.actionView.setText(R.string.complete);
-            binding.subtitleView.setText(R.string.select_all);
-        } else {
-            if (completedCount == 0 && selectedTasks.size() > 0) {
-                setButtonsEnabled(true, true);
-                binding.actionView.setText(R.string.complete);
-                binding.subtitleView.setText(R.string.unselect_all);
-            } else if (completedCount > 0 && (completedCount == selectedTasks.size())) {
-                setButtonsEnabled(true, true);
-                binding.actionView.setText(R.string.complete_cancel);
-            } else {
-                setButtonsEnabled(false, true);
-                binding.actionView.setText(R.string.complete);
-            }
-        }
-
+        boolean anySelected = selectedTasks.size() > 0;
+        boolean allCompleted = anySelected && completedCount == selectedTasks.size();
+        boolean isMixed = completedCount > 0 && !allCompleted;
+        setButtonsEnabled(anySelected && !isMixed, anySelected);
+        binding.actionView.setText(allCompleted ? R.string.complete_cancel : R.string.complete);
+    }
+
+    /**
+     * Draws everything in the edit toolbar that depends on the selection: the title with its
+     * count, the select-all label and both buttons. Call it in edit mode after every change to
+     * selectedTasks, once completedCount is up to date.
+     */
+    private void updateEditToolbar() {
+        int selectedCount = selectedTasks.size();
+        String title = getResources().getString(R.string.edit);
+        if (selectedCount > 0) {
+            title += " (" + selectedCount + ")";
+        }
+        binding.secondaryToolbar.titleView.setText(title);
+        // The label offers "unselect all" only once the selection is as large as
+        // dataSource.getStreamCount(), the same count the select-all click compares with.
+        boolean isEverySelected = selectedCount > 0 && !(selectedCount < dataSource.getStreamCount());
+        binding.subtitleView.setText(isEverySelected ? R.string.unselect_all : R.string.select_all);
+        binding.hintView.setText(R.string.delete);
+        binding.countView.setVisibility(View.GONE);
+        updateCompleteButton();
     }
 
     /**
@@ -383,31 +391,21 @@
 
     /**
      * Removes the task from the adapter and from dataSource before the "All (n)" title reads
-     * getStreamCount(), so n already excludes it. The toolbar title set next uses the selection
-     * from before filtering; in edit mode the block below overwrites it with the filtered size.
+     * getStreamCount(), so n already excludes it. The selection is filtered before the rest of
+     * the toolbar is drawn, so in edit mode it describes only the tasks that are left.
      */
     private void refreshTasks(String taskId) {
         adapter.removeTaskById(taskId);
         dataSource.removeStream(taskId);
         binding.titleView.setText(getResources().getString(R.string.all) + " (" + dataSource.getStreamCount() + ")");
-        if (selectedTasks.size() > 0) {
-            binding.secondaryToolbar.titleView.setText(getResources().getString(R.string.edit) + " (" + selectedTasks.size() + ")");
-            binding.countView.setVisibility(View.GONE);
+        // From here on the selection and completedCount no longer include the removed task.
+        selectedTasks = (ArrayList<MediaItem>) filterTasks(taskId);
+        if (mode.equals("EDIT_TASK")) {
+            updateEditToolbar();
         } else {
             binding.secondaryToolbar.titleView.setText(getResources().getString(R.string.task));
             setButtonsEnabled(false, false);
             binding.countView.setVisibility(View.VISIBLE);
-        }
-        // From here on the selection and completedCount no longer include the removed task.
-        selectedTasks = (ArrayList<MediaItem>) filterTasks(taskId);
-        if (mode.equals("EDIT_TASK")) {
-            if (selectedTasks.size() > 0) {
-                binding.secondaryToolbar.titleView.setText(getResources().getString(R.string.edit) + " (" + selectedTasks.size() + ")");
-            } else {
-                binding.secondaryToolbar.titleView.setText(getResources().getString(R.string.edit));
-                setButtonsEnabled(false, false);
-            }
-            binding.countView.setVisibility(View.GONE);
         }
         // Once the last row is gone the screen falls back to add mode with its empty state.
         if (adapter.hasNoChildren()) {
@@ -508,6 +506,7 @@
                         selectedTasks.remove(i);
                     }
                     completedCount = 0;
+                    updateEditToolbar();
                 }
                 break;
             case R.id.tv_task_delete:
@@ -566,23 +565,13 @@
                 if (selectedTasks.size() == dataSource.getStreamCount()) { /**if all selected earlier then clear all records*/
                     isAllSelected = false;
                     selectedTasks.clear();
-                    setButtonsEnabled(false, false);
-                    binding.actionView.setText(R.string.complete);
                     completedCount = 0;
-                    binding.subtitleView.setText(R.string.select_all);
                 } else {
                     isAllSelected = true;
                     selectedTasks = dataSource.getRecords();
                     recountCompleted();
-                    binding.subtitleView.setText(R.string.unselect_all);
                 }
-                if (selectedTasks.size() > 0) {
-                    binding.secondaryToolbar.titleView.setText(getResources().getString(R.string.edit) + " (" + selectedTasks.size() + ")");
-                    updateCompleteButton();
-                } else {
-                    binding.secondaryToolbar.titleView.setText(getResources().getString(R.string.edit));
-                }
-                binding.countView.setVisibility(View.GONE);
+                updateEditToolbar();
                 adapter.setAllSelected(isAllSelected);
                 break;
 
@@ -787,11 +776,8 @@
                 if (selectedTasks.size() > 0) {
                     selectedTasks.clear();
                 }
-                binding.secondaryToolbar.titleView.setText(getResources().getString(R.string.edit));
-                binding.subtitleView.setText(R.string.select_all);
                 completedCount = 0;
-                updateCompleteButton();
-                binding.countView.setVisibility(View.GONE);
+                updateEditToolbar();
             }
         }
     }
@@ -904,22 +890,7 @@
                 completedCount += 1;
         }
         binding.toolbar.setVisibility(View.VISIBLE);
-        updateCompleteButton();
-        if (selectedTasks.size() == 0) {
-            setButtonsEnabled(false, false);
-            binding.actionView.setText(R.string.complete);
-            binding.hintView.setText(R.string.delete);
-            binding.secondaryToolbar.titleView.setText(getResources().getString(R.string.edit));
-        } else {
-            binding.secondaryToolbar.titleView.setText(getResources().getString(R.string.edit) + " (" + selectedTasks.size() + ")");
-            // The label switches to "unselect all" once the selection is as large as
-            // dataSource.getStreamCount().
-            if (selectedTasks.size() < dataSource.getStreamCount()) {
-                binding.subtitleView.setText(R.string.select_all);
-            } else {
-                binding.subtitleView.setText(R.string.unselect_all);
-            }
-        }
+        updateEditToolbar();
     }
 
     /**
